Each company news row shows its update date as a full year-month-day string, whatever its age. Someone opening the list to see what is new has to compare every date with today's date in their head, and the freshest notices look just like old ones. Rows for news updated today should show 今天 in place of the date, and rows for news updated the day before should show 昨天. Every other row, including one without a usable date, should keep showing exactly what it shows now. The labels should follow the device's calendar day.

The row binder fills the time view in one statement: it passes the bean's update date through DateUtil.convertDate with the pattern "yyyy-MM-dd" and hands the result straight to tvNewsTime. Nothing there looks at the current day, so an item from this morning and one from three years ago get the same treatment. That is correct but unhelpful in a news list, where the first question is usually what is new.

The need is purely one of display, so I want it settled at the point where the text is set and nowhere deeper. DateUtil is a common utility, and other screens probably call convertDate expecting a plain formatted date, so teaching it about today and yesterday would be the wrong place. The bean should also keep its raw value. A small private method in this wrapper, taking the converted date and returning the text for the row, keeps the rule next to its only use.

For the comparison I have two choices: work out the age from the raw update date, or compare the already converted day with today's day in the same format. The raw route means knowing how getUpdateDate represents its value and parsing it again, which convertDate already takes care of. Comparing day strings avoids that and also gives the right meaning: something posted at 23:50 is yesterday's news ten minutes past midnight, whereas a test on elapsed hours would still call it today's. Both sides must use one pattern, so I move "yyyy-MM-dd" into a constant shared by the conversion and the comparison.

Take a device whose date is 2024-03-01. A row whose converted date is "2024-03-01" currently shows exactly that, and will show 今天. A row with "2024-02-29" currently shows that string, and will show 昨天, because the previous day comes from Calendar.add with -1, which steps over month ends, leap days and year ends by itself. A row with "2024-02-28" matches neither day and still shows "2024-02-28". A date in the future, say "2024-03-02", also matches neither and stays as it is.

Missing dates need some care. I don't know for certain whether convertDate answers null or an empty string for them, so the comparison goes through TextUtils.equals, which accepts null on either side and compares content. Today's string is never null or empty, so such a value matches neither day and is returned untouched, and the view receives what it receives at present. Anything convertDate returns that isn't a plain day in that pattern passes through the same way.

The current day is read on each bind instead of being kept in a field. A list left open across midnight therefore corrects its labels whenever the rows are bound again, though a row that stays on screen without rebinding keeps its old label until then. A timer to refresh it would be out of proportion here. The cost is one Calendar and one SimpleDateFormat per bind, which is small, and it avoids sharing a formatter that isn't thread-safe.

One assumption still has to be checked: that convertDate formats in the device's default time zone and locale, as my formatter does. That is probably so. If it used another zone, labels near midnight could be off by a day; if it used other digits, the strings would simply not match and the full date would remain. The news screen hands this wrapper's class to its adapter, and since the constructors and bindData keep their signatures, nothing changes there. The class comment describes what a row displays, so it should mention the labels too.

A test should pin down today, yesterday, two days ago, tomorrow and a null date, with the expected days derived from the calendar when the test runs. The first of a month and the first of January are worth covering for the step back, but a fixed date there would need the current day passed in, which I would leave until such a test is actually written.

@@ -3,10 +3,12 @@
  * divider, then opens the news page in a web view when tapped. bindData stores the row's bean in
  * item, and onClick reads that stored bean to build the page query, so a click always refers to
  * the most recently bound row. The read count is hidden when it converts to zero, and the divider
- * is hidden on the last row of the adapter's data.
+ * is hidden on the last row of the adapter's data. An update date that falls on the current day or
+ * on the day before is shown as a label (今天, 昨天) instead of the date; all others show the date.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,15 @@
 import com.cyleto.erp.bean.CompanyNewsBean;
 import com.quick.core.util.common.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CompanyNewsHeaderWrapper extends BaseRecyclerViewWrapper<CompanyNewsBean> {
+    // Used both for the shown date and for the comparison with the current day, which only works
+    // while the two sides are formatted alike.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CompanyNewsBean item;
 
     @BindView(R.id.space)
@@ -79,7 +89,7 @@
         //标题
         tvTitle.setText(item.getTitle());
         //时间
-        tvNewsTime.setText(DateUtil.convertDate(item.getUpdateDate(), "yyyy-MM-dd"));
+        tvNewsTime.setText(toDayLabel(DateUtil.convertDate(item.getUpdateDate(), DATE_PATTERN)));
         //阅读量
         tvReadNum.setText(StrOperateUtils.handleEmptyData(item.getReadNum(), "0").concat("  已读"));
         // The count text and the visibility test both use the raw read number, so a row whose
@@ -89,6 +99,26 @@
         UIUtils.setVisibility(num == 0 ? View.GONE : View.VISIBLE, tvReadNum);
         //线 item是否是最后一条
         UIUtils.setVisibility(position == adapter.getData().size() - 1 ? View.GONE : View.VISIBLE, line);
+    }
+
+    /**
+     * Returns the text for a date in DATE_PATTERN: 今天 for the current day, 昨天 for the day before
+     * it, and the given value unchanged for everything else, including null or an empty text.
+     */
+    private CharSequence toDayLabel(CharSequence date) {
+        // The current day is read on every bind, so a list left open past midnight gets the right
+        // labels as soon as its rows are bound again.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        if (TextUtils.equals(format.format(day.getTime()), date)) {//今天
+            return "今天";
+        }
+        // add() carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(format.format(day.getTime()), date)) {//昨天
+            return "昨天";
+        }
+        return date;
     }
 
     @Override
